The popup base class builds its window in two constructors that repeat the same setup line for line. One uses an empty drawable as the background and the other uses a drawable the caller passes in. That is the only difference. Any future fix to the inflation, animation, focus, soft-input or touch handling has to be made twice, and the two copies can drift apart without anyone noticing. The window setup should live in one place. Every constructor should keep producing exactly the popup it produces today, including the one built with a null background.

Today the three-argument constructor and the four-argument constructor each do the same work. Each one stores `activity` and `resId`, inflates the layout through the `LayoutInflater` system service, and hands the view to `findAndSetView`. Each then builds a full-width, wrap-content, focusable `PopupWindow` and applies `R.style.popwin_anim_style`. Each sets focusable and outside-touchable, sets `SOFT_INPUT_ADJUST_RESIZE`, and installs an empty dismiss listener and a touch interceptor that returns false. The only line that differs is the background. The three-argument version passes `new BitmapDrawable()`, and the four-argument version passes whatever `background` it was given. The comment in the three-argument body even says this in words: the four-argument constructor does the same setup but uses the caller's drawable.

So the three-argument constructor is really a special case of the four-argument one, with a fixed background. The two-argument constructor already follows this pattern. It delegates with `this(activity,resId,true)`. Chaining one step further gives a single path: two-argument to three-argument to four-argument. The full setup then exists only in the four-argument body.

I considered a different route. I could pull the shared lines into a private helper that both constructors call, and keep the bodies separate. That would still leave two constructors that each assign the fields, inflate, and call the helper. It would also put the `findAndSetView` call in two places, and that call is the delicate one. Its documentation warns that it runs before any subclass constructor body or field initializer. Delegating with `this(...)` is smaller and already the file's own habit. It also guarantees that `findAndSetView` is called exactly once, from one place, for every construction path.

Java requires `this(...)` to be the first statement. The three-argument constructor has no work before the setup, so it reduces to a single delegation call. The argument `new BitmapDrawable()` does not touch `this`, so it may appear in the explicit constructor call. It is evaluated before the four-argument body runs. That body then passes it to `setBackgroundDrawable`, just as the three-argument body does now. This keeps the same deprecated no-argument `BitmapDrawable` constructor the file already uses. I am not swapping in a different drawable, because the background affects how the window handles outside touches and back presses, and that must not change.

Two comments in the three-argument body need a new home. One explains the empty drawable and the other explains what returning false from the touch interceptor means. The empty-drawable explanation becomes a short comment on the delegation line. The touch-interceptor explanation moves into the four-argument interceptor, which becomes the only copy. At the `setBackgroundDrawable(background)` line I note that the drawable is used as given and may be null, and that the three-argument path supplies an empty one. The old comment's comparison with the four-argument constructor would otherwise no longer read correctly.

The order of effects matters because subclasses override `findAndSetView`. Under the present lines, a `new PopupSuperClass(activity, layout, false) { ... }` runs the three-argument body. That body assigns the fields, inflates, calls `findAndSetView(view)` once, builds the window with an empty `BitmapDrawable`, and sets outside-touchable to false. Under the new lines the same call enters the three-argument constructor and evaluates `new BitmapDrawable()`. It then runs the four-argument body with `canOutsideTouchCancel` false and that drawable. The assignments, the single `findAndSetView` call and the window settings happen in the same order with the same values. The two-argument call `new PopupSuperClass(activity, layout) { ... }` now passes through one more constructor. It still ends with outside-touchable true and an empty drawable background.

The four-argument constructor is also used directly. The vehicle control screen builds its lock-car popup with `new PopupSuperClass(this, R.layout.layout_vehicle_control, true, null)`. That path does not change at all. Its body keeps every statement, and `setBackgroundDrawable(null)` is still called exactly as before. The screen's calls to `showPop` and `hiddenPop` are untouched, because neither method is part of this cleanup.

Constructor signatures, visibility and the abstract `findAndSetView` contract stay the same. Anonymous subclasses that pick any of the three constructors keep compiling. The private fields `popupWindow`, `activity` and `resId` are still assigned once per construction. All assignments now happen in the four-argument body, so there is no risk of assigning them twice through the chain. The empty `onDismiss` listener and the pass-through touch interceptor stay as they are. Trimming them would be a separate behavioural question, and it is not part of removing the duplication.

A test should pin down that all three constructors produce equivalent windows. For a small test subclass that counts calls, `findAndSetView` should be invoked once for the two-, three- and four-argument constructors. The view it receives should be the one that becomes the popup's content view. For the three-argument and two-argument paths, `getBackground()` should be a non-null `BitmapDrawable`. For the four-argument path with null it should be null, and with a given drawable it should be that same instance. `isOutsideTouchable()` should follow the flag, and be true for the two-argument path. `isFocusable()`, the animation style and the soft-input mode should be identical across paths.

When this is done the file will have one place where the popup window is configured. The thin constructors will only supply defaults, which matches how the two-argument one already works.

@@ -38,6 +38,10 @@
     	this(activity,resId,true);
     }
     public PopupSuperClass(Activity activity, int resId, boolean canOutsideTouchCancel) {
+        // Same setup as the four-argument constructor, with an empty drawable as the background.
+        this(activity, resId, canOutsideTouchCancel, new BitmapDrawable());
+    }
+    public PopupSuperClass(Activity activity, int resId, boolean canOutsideTouchCancel,Drawable background) {
         this.activity = activity;
         this.resId = resId;
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
@@ -46,9 +50,9 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(canOutsideTouchCancel);
-        // Sets an empty drawable as the background; the four-argument constructor does the same
-        // setup but uses the caller's drawable here instead.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Uses the caller's drawable as given, which may be null; the three-argument constructor
+        // passes an empty one.
+        popupWindow.setBackgroundDrawable(background);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -60,30 +64,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves every touch to the popup's normal handling.
-                return false;
-            }
-        });
-    }
-    public PopupSuperClass(Activity activity, int resId, boolean canOutsideTouchCancel,Drawable background) {
-        this.activity = activity;
-        this.resId = resId;
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
-        findAndSetView(view);
-        popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(canOutsideTouchCancel);
-        popupWindow.setBackgroundDrawable(background);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
